The network handler tests repeat the same steps by hand. The menu wait with its limit of 20 is spelled out five times. Stopping and relaunching the activity is written out twice. Switching the signed account is written out twice.

Anyone changing the menu timeout, or how a restart is simulated, has to find and edit every copy. The playerData test also depends on a particular order between destroying the activity and clearing local state, which is easy to break when copying.

I'd like these steps named once and reused, with every existing check and every step's order kept exactly as it is.

The test class drives the whole game through the `Play` helpers. Almost every test reaches the main menu by calling `Play.until(MenuScreen.class, 20)`. The literal 20 appears in five places, and in two of them it comes straight after `Play.start()` with nothing in between. Two tests also simulate a relaunch by calling `c.pause().stop().destroy()` on the controller and then `Play.start()` again. The leaderboard test twice sets `NetHander.account` and then calls `NetHander.getSign()`, so that later requests are signed for the new account. None of this is wrong, but each step is an idea the tests rely on, and each is written out by hand every time.

The cost shows up when something changes. If the menu needs longer to appear, or the limit should become shorter, the 20 has to be changed in five spots. If one is missed, a single test behaves differently from the rest. The restart sequence is more delicate.

In `playerDataComesBackAfterRestart` the order is deliberate. The activity is paused, stopped and destroyed first. Only then are `NetData.popNum` and `Globe.saveCount` reset, and only then is the game started again. The reset stands in for the fresh process a real relaunch would give, since static fields survive inside the test JVM. Destroying the activity probably runs lifecycle code that could touch that same state. Resetting before the destroy might therefore let the activity write stale values back, or save the cleared ones. Anyone copying the sequence into a new test has to know this, and nothing in the code says so.

I want four small private helpers at the top of the class.

The first is a named timeout constant, plus a helper that waits for `MenuScreen` with it. Every existing `Play.until(MenuScreen.class, 20)` turns into a call to that helper. The wait is still for `MenuScreen`, and the limit is still 20.

The second helper starts the game and then waits for the menu. It returns the controller so that `playerDataComesBackAfterRestart` can keep it for its later restart.

I only use that combined helper where the original code has nothing between the start and the wait. That holds for the first start in `playerDataComesBackAfterRestart` and for `refusedTopupIsReportedAndLeavesTheBalance`. Three other places assert on `NetHander.account` between starting and reaching the menu: `startGetsAccountLogsInAndLoadsPlayer`, the second start in the restart test, and the first start in `unreachableServerStillStartsTheGame`. That check only means something while the activity is still loading, so those places keep a bare `Play.start()` followed by the separate wait helper.

The third helper is the restart. Its main form takes the controller and a `Runnable`. It pauses, stops and destroys the activity, runs the `Runnable`, and then calls `Play.start()` and returns the new controller. The restart test passes a lambda that clears `NetData.popNum` and `Globe.saveCount`, so the existing order is preserved exactly: destroy, then reset, then start. A one-argument overload passes an empty lambda. `unreachableServerStillStartsTheGame` uses that overload, because it only relaunches.

I considered making the restart always clear the local player data. It reads nicely as "a real process restart". But it would add two assignments to `unreachableServerStillStartsTheGame` that the test does not do today. That changes what the test exercises, so the explicit callback is the honest choice. I also considered keeping the destroy in a helper and leaving `Play.start()` at the call sites. That still leaves the ordering convention unstated, which is the risky part, so I prefer the callback.

The fourth helper sets `NetHander.account` and calls `NetHander.getSign()`. The leaderboard test uses it first with `NetHander.platformId + NetData.netHander.getAccount()` and later with `"tv1"`. `loginGame()` stays as a separate call after the first switch. Login is what this test exercises, and the second switch does not log in, so folding login into the helper would change the second step. I declare the helper as throwing `Exception`, like the test methods, because I have not checked whether `getSign` throws anything checked.

Here is what each place does before and after. In `refusedTopupIsReportedAndLeavesTheBalance`, the present lines are `Play.start()` followed by `Play.until(MenuScreen.class, 20)`. The new line is `startAtMenu()`, which makes the same two calls in the same order with the same 20. After it, `addScreen` and the key press run on the same menu state.

In `unreachableServerStillStartsTheGame`, the present lines are `GameServer.start(0)`, then the comment, then `c.pause().stop().destroy()`, `Play.start()`, and the check that the account is `"tv1"`. The new lines keep `GameServer.start(0)` and the comment, then call `restart(c)`. That runs pause, stop and destroy, then an empty callback, then `Play.start()`, and the same account assertion follows. The server still comes back before the activity is torn down, so the second launch still finds it reachable.

Every assertion in the class stays as it is, in the same order and with the same expected values. The expected `popNum` array and the fire count of 2 after the restart are untouched, and so are the rank, score and token checks. No check is loosened or dropped. The billing-related assertions around `consumeMoney` and `getBalance` stay exactly as they are, because they are not part of this repetition.

There is nothing new to pin down with an extra test. The point is that the existing six keep passing with identical behaviour. The helpers need `ActivityController`, `GameMidlet` and `MenuScreen`, which are already imported, and `Runnable`, which comes from `java.lang`. So no import changes are needed.

One edge to watch is the return value of the restart helper. `playerDataComesBackAfterRestart` does not reuse the controller after its second start, and neither does the unreachable test. So ignoring the returned controller there is fine, and `Play.end()` in the `@After` method still tears down whatever is running, as before. Returning the controller is still useful, because a future test that restarts twice can chain through it.

@@ -30,9 +30,39 @@
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetHanderTest {
+	private static final int MENU_TIMEOUT = 20;
+
 	@After
 	public void end() throws Exception {
 		Play.end();
+	}
+
+	private static void untilMenu() throws Exception {
+		Play.until(MenuScreen.class, MENU_TIMEOUT);
+	}
+
+	private static ActivityController<GameMidlet> startAtMenu() throws Exception {
+		ActivityController<GameMidlet> c = Play.start();
+		untilMenu();
+		return c;
+	}
+
+	private static ActivityController<GameMidlet> restart(ActivityController<GameMidlet> c) throws Exception {
+		return restart(c, () -> {
+		});
+	}
+
+	// whileStopped runs after the old activity is destroyed and before the new one starts
+	private static ActivityController<GameMidlet> restart(ActivityController<GameMidlet> c, Runnable whileStopped)
+			throws Exception {
+		c.pause().stop().destroy();
+		whileStopped.run();
+		return Play.start();
+	}
+
+	private static void useAccount(String account) throws Exception {
+		NetHander.account = account;
+		NetHander.getSign();
 	}
 
 	@Test
@@ -41,7 +71,7 @@
 		Play.start();
 		assertEquals("tv1", NetHander.account);
 		assertEquals("", NetData.netHander.getVersion(NetHander.version));
-		Play.until(MenuScreen.class, 20);
+		untilMenu();
 		assertEquals(1, NetData.playNumber);
 		assertEquals(0, Globe.token);
 	}
@@ -50,14 +80,12 @@
 	public void leaderboardRanksScores() throws Exception {
 		Play.start();
 		NetData.saveScore(500);
-		NetHander.account = NetHander.platformId + NetData.netHander.getAccount();
-		NetHander.getSign();
+		useAccount(NetHander.platformId + NetData.netHander.getAccount());
 		NetData.netHander.loginGame();
 		NetData.netHander.saveScore(800);
 		assertArrayEquals(new String[][] { { "tv2", "800" }, { "tv1", "500" } }, NetData.netHander.getScoreList(0, 10));
 		assertEquals(1, NetData.netHander.getMyRank(0));
-		NetHander.account = "tv1";
-		NetHander.getSign();
+		useAccount("tv1");
 		assertEquals(2, NetData.netHander.getMyRank(0));
 		assertEquals(500, NetData.netHander.getMyScore(0));
 	}
@@ -76,20 +104,19 @@
 
 	@Test
 	public void playerDataComesBackAfterRestart() throws Exception {
-		ActivityController<GameMidlet> c = Play.start();
-		Play.until(MenuScreen.class, 20);
+		ActivityController<GameMidlet> c = startAtMenu();
 		NetData.popNum[4] = 1;
 		GameScreen.fireNum = 2;
 		NetData.saveNetData(1);
 		Globe.gameCount = 3;
 		NetData.saveNetData(2);
 		NetData.saveScore(700);
-		c.pause().stop().destroy();
-		NetData.popNum = new int[8];
-		Globe.saveCount = 0;
-		Play.start();
+		restart(c, () -> {
+			NetData.popNum = new int[8];
+			Globe.saveCount = 0;
+		});
 		assertEquals("tv1", NetHander.account);
-		Play.until(MenuScreen.class, 20);
+		untilMenu();
 		assertEquals(2, NetData.playNumber);
 		assertArrayEquals(new int[] { 1, 0, 0, 1, 1, 0, 0, 2 }, NetData.popNum);
 		assertEquals(2, GameScreen.fireNum);
@@ -109,20 +136,18 @@
 		ActivityController<GameMidlet> c = Play.start();
 		assertEquals(NetHander.platformId, NetHander.account);
 		assertNotNull(GameMidlet.GC);
-		Play.until(MenuScreen.class, 20);
+		untilMenu();
 		assertEquals(-1, Globe.token);
 		assertFalse(NetData.netHander.consumeMoney(6, "购买拉托妮"));
 		GameServer.start(0);
 		// the next start asks the server for the account again
-		c.pause().stop().destroy();
-		Play.start();
+		restart(c);
 		assertEquals("tv1", NetHander.account);
 	}
 
 	@Test
 	public void refusedTopupIsReportedAndLeavesTheBalance() throws Exception {
-		Play.start();
-		Play.until(MenuScreen.class, 20);
+		startAtMenu();
 		GameCanvas.addScreen(new TopupScreen(2));
 		Play.press(KEYCODE_DPAD_CENTER);
 		assertFalse(TopupScreen.isRechargeing);
